The category list in the search pop-up always shows the count view on every row except the all-category row, and callers have no way to turn it off. Screens that have no meaningful counts need to hide it on all rows while keeping today's look by default.

In onBindViewHolder the count view is set in two places. The first pass makes tv_left_count VISIBLE for every row whose name is not the all-category string. The checked pass sets it VISIBLE again for a checked non-all row. The unchecked branch leaves it alone. So visibility depends only on whether the row is the all-category row, and nothing outside the adapter can change that. A screen without counts still reserves and shows the view on each ordinary row.

I want a switch that defaults to showing counts, so both existing screens behave exactly as now. Both build the adapter with the two-argument constructor and then call setOnItemClickListener and setCheckedPosition. Adding a constructor parameter would force overloads. A setter, setShowCount(boolean), follows the pattern of setCheckedPosition. It stores the flag and calls notifyDataSetChanged, so rows already on screen are redrawn. The two VISIBLE assignments become showCount ? View.VISIBLE : View.GONE. The unchecked branch needs no change because it already inherits the first pass's value. The all-category paths keep View.GONE unconditionally.

Recycled holders are safe. Every bind path that reaches a non-all row writes the count visibility from the flag, so a holder never keeps a stale VISIBLE after the flag turns false. Two comments describe the count as always shown: the first-pass comment and the checkedPosition 2 example. Both need to say that this holds only while counts are shown.

Example: with checkedPosition 2 and row 2 not the all-category row, the row today ends with line visible, count visible, blue text and a gray background. After the change it ends the same by default. After setShowCount(false) the count is GONE while the line, colour and background stay the same. An unchecked non-all row goes from count VISIBLE to count GONE under the false flag. The all-category row shows no count either way. A test should check three things: the default keeps counts on non-all rows, false hides them on both checked and unchecked rows, and the all-category row is unaffected.

@@ -42,6 +42,10 @@
      * Starts at 0, so the first row is drawn as checked until setCheckedPosition is called.
      */
     private int                                            checkedPosition;
+    /**
+     * Whether rows other than the all-category row show the count view; true by default.
+     */
+    private boolean                                        showCount = true;
 
     public SearchViewPopCategoryAdapter(Context context, List<SearchAllTagsBean.SearchChildChildTagInfo > datas)
     {
@@ -57,6 +61,16 @@
     public void setCheckedPosition(int position)
     {
         checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the count view on every row except the all-category row, which never shows
+     * it, and rebinds all rows so the change is visible at once.
+     */
+    public void setShowCount(boolean show)
+    {
+        showCount = show;
         notifyDataSetChanged();
     }
 
@@ -82,18 +96,20 @@
         }
         String name = mList.get(position).name;
         // The row whose name equals the all_category string gets the line marker, no count and
-        // blue text; all other rows start with the count shown, no line and black text.
+        // blue text; all other rows start with the count shown (unless counts are hidden), no
+        // line and black text.
         if(name.equals(mContext.getString(R.string.all_category))){
             holder.view_line.setVisibility(View.VISIBLE);
             holder.tv_left_count.setVisibility(View.GONE);
             holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
         } else {
             holder.view_line.setVisibility(View.GONE);
-            holder.tv_left_count.setVisibility(View.VISIBLE);
+            holder.tv_left_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
             holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
         }
         // For example, with checkedPosition 2 and row 2 not the all-category row, the row ends
-        // with line visible, count visible, blue text and a gray background.
+        // with line visible, count visible (while counts are shown), blue text and a gray
+        // background.
         if (position == checkedPosition)
         {
             if(name.equals(mContext.getString(R.string.all_category))){
@@ -105,7 +121,7 @@
                 holder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
-                holder.tv_left_count.setVisibility(View.VISIBLE);
+                holder.tv_left_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
                 holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
                 holder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
             }
